Parts of JackpotRequest use roundabout idioms that hide simple logic. `await()` wires up the OkHttp callback and coroutine cancellation inline, in the middle of fetching and parsing. The cached jackpot id lookup checks for null, assigns, then reads the property again and falls back to an empty string, which would pass for "no jackpots" if the cache were cleared in between. Its id chain also spells out steps the standard library already names. Please make this code read directly. The lookup should return the value it found or just built, never a blank substitute. Requests, cancellation, id order and caching must otherwise stay as they are.

`await()` has a simple job: build a request, get a response, parse it. Today the middle step takes most of the attention. The method creates a call, opens `suspendCancellableCoroutine`, constructs a `ContinuationCallback`, enqueues the call with it and registers the same object through `invokeOnCancellation`. None of that is about jackpots. It is the usual bridge from a callback API to a suspend function, and Kotlin's normal idiom for such a bridge is a small suspend extension on the type being awaited.

The id lookup in the companion object has a different awkwardness. It tests the cached property for null, assigns it inside the `if`, and then returns the property with `?: ""`. The fallback is there because the property is mutable, so the compiler cannot treat it as non-null after the check. In ordinary sequential use that branch never runs, because the property has just been set or was already set. A reader still has to work that out, and may wrongly conclude that an empty string is a deliberate result for some case.

The fallback is also the one place where the idiom can affect a result. Suppose the ids join to "sw-a,sw-b" and other code sets the property to null between the assignment and the return. The present code reads null and returns "", which a caller cannot tell apart from having no matching jackpots. Taking the cached value with an elvis operator, and otherwise building the string and storing it with `also`, returns the string that was actually found or built. The same interleaving then gives "sw-a,sw-b". I accept that difference because it is the honest answer.

I considered `by lazy` for the cache, since it is the common idiom for a value built once. It does not fit here: the builder needs a `GamesRepository`, which arrives as a function argument, and the property is assignable, so other code may probably set or clear it. Elvis with `also` keeps the property and the function signature as they are. It does not make the first build exclusive: two threads that both find null can both build the string, exactly as they can today. Adding a lock would be a separate decision.

The chain itself can use more direct operators. `map` followed by `filterNotNull` is `mapNotNull`, and `distinctBy { it }` is `distinct()`. For games with ids [sw-a], [x-1, sw-a] and [sw-b], both versions drop x-1 because it lacks the prefix, keep the first sw-a, and produce "sw-a,sw-b". A game whose `jackpotIds` is null contributes nothing in either version. I move the chain into a private function of its own so that the cache rule and the joining rule can each be read alone, and the existing example comment moves with it.

The empty result deserves care. If no game has a matching id, the joined string is "", and the comment above the check says that even this value is never rebuilt. The elvis operator reacts only to null, so a stored "" is still returned without another call to `getGames(true)`. Using something like `ifEmpty` would look similar and would quietly break that rule. If `getGames(true)` throws, nothing is stored in either version, so the next call tries again.

For the HTTP side, the extension on `Call` keeps the order of operations: construct the callback, enqueue, then register it for cancellation. Inside the lambda, `this` is still the `Call`, because `suspendCancellableCoroutine` passes the continuation as a parameter and not as a receiver. I keep `ContinuationCallback` instead of writing a new anonymous callback, since it already handles both completion and cancellation. The helper is private, so subclasses gain no new member to depend on, and it needs only an import of `okhttp3.Call`. The `use` block that follows still closes the response.

In `replaceUrlPlaceholders`, the call that fills `{jackpotIds}` qualifies the lookup with the companion object's name. Companion members are already in scope in the class body, so the qualifier only lengthens the line. Dropping it resolves to the same function. The ids are still fetched on every call, even for a template without that placeholder, because the argument is evaluated before `replace` runs. I leave that alone, since skipping it would change when the cache is first filled.

Tests should pin the id string for the three-game example, including a game with null ids, and check that a second lookup does not ask the repository again, for both a non-empty and an empty result. Each test needs to reset the shared cache first, or one case leaks into the next. For `await()`, a test against a local mock server could confirm that a response body is parsed, and that cancelling the coroutine during a delayed response cancels the call. `ExternalJackpotRequest` and `SkywindJackpotRequest` both extend this class through its constructor, which I do not touch, so neither needs to change.

@@ -13,6 +13,7 @@
 import com.bralevo.unified.utils.corouatines.ContinuationCallback
 import com.bralevo.utils.Utils
 import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -29,14 +30,7 @@
                 .url(configureUrl())
                 .build()
 
-        val call = okHttpClient.newCall(request)
-        // The call is enqueued and resumes this coroutine through ContinuationCallback, which is
-        // also registered as the cancellation handler.
-        val response = suspendCancellableCoroutine<Response> { continuation ->
-            val callback = ContinuationCallback(call, continuation)
-            call.enqueue(callback)
-            continuation.invokeOnCancellation(callback)
-        }
+        val response = okHttpClient.newCall(request).awaitResponse()
 
         // use closes the response after parsing; a null body gives empty Jackpots instead.
         return response.use {
@@ -53,11 +47,22 @@
     suspend fun isExternalUrlAccessible() = Utils.isUrlAccessible(configureUrl())
 
     /**
+     * Enqueues the call and suspends until ContinuationCallback resumes the coroutine. The same
+     * callback is also registered as the cancellation handler.
+     */
+    private suspend fun Call.awaitResponse(): Response =
+            suspendCancellableCoroutine { continuation ->
+                val callback = ContinuationCallback(this, continuation)
+                enqueue(callback)
+                continuation.invokeOnCancellation(callback)
+            }
+
+    /**
      * A currency of "eur" is inserted as "EUR".
      */
     fun replaceUrlPlaceholders(url: String) = url
             .replace("{casino}", repository.licenseeEnvironmentConfig.casinoName)
-            .replace("{jackpotIds}", SkywindJackpotProvider.getSkywindJackpots(gamesRepository))
+            .replace("{jackpotIds}", getSkywindJackpots(gamesRepository))
             .replace("{currency}", currency.uppercase())
 
     companion object SkywindJackpotProvider {
@@ -67,17 +72,18 @@
         // Cached comma-separated list of distinct Skywind jackpot ids across all games
         fun getSkywindJackpots(gamesRepository: GamesRepository): String {
             // Once set, the cached value is never rebuilt, even when it is an empty string.
-            if(skywindJackpots == null){
-                // For example, ids [sw-a], [x-1, sw-a] and [sw-b] give "sw-a,sw-b".
-                skywindJackpots = gamesRepository.getGames(true).asSequence()
-                        .map { it.jackpotIds }
-                        .filterNotNull()
-                        .flatten()
-                        .filter { it.startsWith(SKYWIND_JACKPOT_PREFIX) }
-                        .distinctBy { it }
-                        .joinToString(",")
-            }
-            return skywindJackpots ?: ""
+            return skywindJackpots
+                    ?: joinPrefixedJackpotIds(gamesRepository).also { skywindJackpots = it }
+        }
+
+        // For example, ids [sw-a], [x-1, sw-a] and [sw-b] give "sw-a,sw-b".
+        private fun joinPrefixedJackpotIds(gamesRepository: GamesRepository): String {
+            return gamesRepository.getGames(true).asSequence()
+                    .mapNotNull { it.jackpotIds }
+                    .flatten()
+                    .filter { it.startsWith(SKYWIND_JACKPOT_PREFIX) }
+                    .distinct()
+                    .joinToString(",")
         }
     }
 }
